Requests take their location only from the system's global settings. On a device where those settings are absent, every request goes out with no location. An application that knows its position cannot help, because values set on the shared parameter object are overwritten with nulls for each request.

Let an application supply its own longitude, latitude, position text and city in one step, and withdraw them later. Requests should use them when the system settings hold no location, or lack a full coordinate pair that the application has. The two sources must never be mixed. Applications that supply nothing should see no change.

The location on a request is decided in currentLocation. It takes the context from the shared instance, returns early if there is none, and otherwise reads four keys from Settings.Global: longitude, latitude, position and city. It then writes all four results onto the object through the ordinary setters, whether or not the settings held anything.

That last step is the cause of the gap. The comment above the setters says it plainly: a missing key clears any value copied from the singleton. So an application that calls setLongitude and setLatitude on the shared instance gets its values onto the copy, only to have them replaced by null moments later. The one case where they survive is before setupBaseParameters has stored a context, which is not when real requests are normally sent.

The keys look like something a particular system image or companion component writes, and the file description speaks of unknown devices, so it is reasonable to expect devices where none of the four keys exists. On those, the present code cannot send a location at all, however good the application's own knowledge is. I want a second source that applies only when the first has nothing better.

The obvious small fix is to skip the setter whenever a setting is null, so that the copied value stays. I reject it because it works field by field. If the settings hold a longitude but no latitude, the request would carry the system's longitude with the application's latitude, a point that neither source ever reported. A location is only meaningful as a set, so the choice between sources has to be made once for all four values.

Reusing the existing setters as the way to supply the fallback has a second problem. They change one field at a time on an object that is shared across threads, so a request built between setLongitude and setLatitude would copy half of the old position and half of the new one. They are also the setters currentLocation uses to store its result, which would blur what the application supplied with what was resolved. I leave them exactly as they are and give the application a separate entry point.

That entry point is setFallbackLocation, which takes the four values together. It builds an immutable LocationValues and publishes it through a volatile static reference, so a request on any thread sees either the whole old set or the whole new one. I make the method static because base is static too, and because a copy returned from base is the same type as the shared instance; an instance method called on such a copy would silently do nothing for later requests. Being static also keeps the reference out of what Gson serializes.

Withdrawal needs no second method. If all four values are null or empty, the call stores null, which is the same state as never having supplied anything. That also gives the selection code a useful guarantee: a fallback that is not null always holds at least one value.

The selection rule is deliberately conservative. With no fallback, the system values are returned as read, nulls and empty strings included, which keeps today's result for every application that does not use the feature. With a fallback, the system still wins unless it is missing, entirely empty, or without both coordinates while the fallback has both. If the system has only a city and the fallback also has only a city, the system's city stays, since the fallback is no more precise.

Take a device with none of the keys, where the application knows longitude 10.5 and latitude 50.1. Today, setting those on the shared instance and building a request gives null for all four location fields, because the four reads return null and are written over the copy. With the new lines, once the pair is handed to setFallbackLocation, the system set is empty, the fallback is chosen, and the request carries 10.5 and 50.1, with position and city null if they were not given.

Now take settings that hold longitude 11.0 and city Northtown but no latitude, with the same fallback. Today the request carries 11.0, a null latitude and Northtown. Afterwards it carries 10.5 and 50.1 and no city, because Northtown belongs to the other source and is not borrowed. If the settings also held latitude 49.0, the pair 11.0 and 49.0 would go out with Northtown, as it does now, and the fallback would be ignored.

The case without a context needs care. At present currentLocation returns the object untouched, so values copied from the singleton survive. I keep that when no fallback exists: readSystemLocation returns null, the chosen location is null, and the method returns before any setter runs. If a fallback has been supplied, it is used even before setup, since it needs no context. The comment on setupBaseParameters, which says copies have no location until then, therefore has to change, as do the descriptions of where the location comes from.

The setters still run for all four fields once a location has been chosen, even when one of its values is null. That matters more now than before: a fallback with coordinates and no city must not leave an older city from the shared instance beside it. I reword the comment there to give this reason rather than the one about missing settings.

Some things stay outside this change. The web view bridge serializes the shared instance directly, and supplying a fallback does not write to that instance's fields, so that output does not gain a location from it. I also do not judge the values: a fallback with a longitude and no latitude is sent as given when the system has nothing, because the caller chose to supply it. Nor does the fallback expire; an application whose position goes stale has to replace or withdraw it.

Tests should pin down the selection more than the plumbing. The cases worth having are no fallback with full, partial and absent settings, each matching today's output; a fallback with absent settings; a fallback pair against a half pair, checking that no field comes from the system; a fallback with only a city against a system set with only a city; and a complete system set beating a complete fallback. I would add one for withdrawal through four empty values, and two for a missing context, with and without a fallback. Settings.Global and TextUtils are platform classes, so these probably need an instrumented run or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the common parameter set attached to network requests. A process-wide singleton is filled
  * once by setupBaseParameters with device, app and product identifiers. base(traceId) then takes a
- * per-request copy and gives it a trace id, a current timestamp and the location read from global
- * settings, so per-request values never land on the shared singleton. A copy can be turned into a
+ * per-request copy and gives it a trace id, a current timestamp and a location, so per-request
+ * values never land on the shared singleton. The location comes from global settings, or from the
+ * application's own fallback when those hold no usable one. A copy can be turned into a
  * Map through its Gson field names or into a JsonObject built field by field. Product, biz and
  * model ids are chosen from AiStudyConstants by device model, with separate tables for known and
  * unknown (BYOD) devices.
@@ -91,8 +92,14 @@
     private transient Context mContext;
 
     /**
-     * Keys in Settings.Global that currentLocation reads; a missing key yields null for that
-     * field.
+     * Location supplied by the application, or null when there is none. It is replaced as a whole
+     * and never modified, so a request on another thread sees one consistent set of values.
+     */
+    private static volatile LocationValues sFallbackLocation = null;
+
+    /**
+     * Keys in Settings.Global that readSystemLocation reads; a missing key yields null for that
+     * value.
      */
     private static final String KEY_LONGITUDE = "Settings.Global.IFlyTek.AIStudy.Application.Longitude";
     private static final String KEY_LATITUDE = "Settings.Global.IFlyTek.AIStudy.Application.Latitude";
@@ -228,6 +235,16 @@
 
     public void setCity(String city) {
         mCity = city;
+    }
+
+    /**
+     * Gives later requests a location to use when the system settings hold none, or lack a full
+     * coordinate pair that this one has. The four values are used as one set and never mixed with
+     * system values. Passing only null or empty values withdraws the fallback.
+     */
+    public static void setFallbackLocation(String longitude, String latitude, String pos, String city) {
+        LocationValues location = new LocationValues(longitude, latitude, pos, city);
+        sFallbackLocation = location.isEmpty() ? null : location;
     }
 
     public String getDeviceModelId() {
@@ -362,7 +379,8 @@
     /**
      * Must run once on the singleton before base() is used. It fills the device and app
      * identifiers, picks the model-dependent ids and stores the application context that
-     * currentLocation needs. Until then, copies carry null fields and no location.
+     * currentLocation needs. Until then, copies carry null fields, and no location unless
+     * setFallbackLocation has supplied one.
      */
     public void setupBaseParameters(Context context, String appName, String versionName, int versionCode, String appId) {
         mImei = DeviceInfo.getImei(context);
@@ -460,26 +478,51 @@
     }
 
     /**
-     * Takes the context from the singleton, so on a copy this works only after setupBaseParameters
-     * has run. With no context it returns unchanged, and the location fields keep the values
-     * copied from the singleton.
+     * Reads the location the system keeps in its global settings; null when there is no context
+     * to read it with.
+     */
+    private static LocationValues readSystemLocation(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return new LocationValues(
+                Settings.Global.getString(context.getContentResolver(), KEY_LONGITUDE),
+                Settings.Global.getString(context.getContentResolver(), KEY_LATITUDE),
+                Settings.Global.getString(context.getContentResolver(), KEY_POS),
+                Settings.Global.getString(context.getContentResolver(), KEY_CITY));
+    }
+
+    /**
+     * Picks one source for all four values. The system wins unless it has nothing, or lacks a full
+     * coordinate pair that the fallback has. Null only when both sources are null.
+     */
+    private static LocationValues chooseLocation(LocationValues system, LocationValues fallback) {
+        if (fallback == null) {
+            return system;
+        }
+        boolean useFallback = system == null || system.isEmpty()
+                || (!system.hasCoordinates() && fallback.hasCoordinates());
+        return useFallback ? fallback : system;
+    }
+
+    /**
+     * Takes the context from the singleton, so system settings are read only after
+     * setupBaseParameters has run. With neither a context nor a fallback location it returns
+     * unchanged, and the location fields keep the values copied from the singleton.
      */
     public BaseParameterManager currentLocation() {
         mContext = getInstance().mContext;
-        if (mContext == null) {
+        LocationValues location = chooseLocation(readSystemLocation(mContext), sFallbackLocation);
+        if (location == null) {
             return this;
         }
-        String longitude = Settings.Global.getString(mContext.getContentResolver(), KEY_LONGITUDE);
-        String latitude = Settings.Global.getString(mContext.getContentResolver(), KEY_LATITUDE);
-        String pos = Settings.Global.getString(mContext.getContentResolver(), KEY_POS);
-        String city = Settings.Global.getString(mContext.getContentResolver(), KEY_CITY);
-
-        // Overwrites all four fields even when a setting is absent, so a missing key clears any
-        // value copied from the singleton.
-        this.setLongitude(longitude);
-        this.setLatitude(latitude);
-        this.setPos(pos);
-        this.setCity(city);
+
+        // Overwrites all four fields even when a value is absent, so nothing copied from the
+        // singleton is mixed into the chosen location.
+        this.setLongitude(location.mLongitude);
+        this.setLatitude(location.mLatitude);
+        this.setPos(location.mPos);
+        this.setCity(location.mCity);
 
         return this;
     }
@@ -498,4 +541,30 @@
                 .currentLocation();
     }
 
+    /**
+     * Immutable set of location values that come from one source and belong together.
+     */
+    private static final class LocationValues {
+        private final String mLongitude;
+        private final String mLatitude;
+        private final String mPos;
+        private final String mCity;
+
+        LocationValues(String longitude, String latitude, String pos, String city) {
+            mLongitude = longitude;
+            mLatitude = latitude;
+            mPos = pos;
+            mCity = city;
+        }
+
+        boolean hasCoordinates() {
+            return !TextUtils.isEmpty(mLongitude) && !TextUtils.isEmpty(mLatitude);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(mLongitude) && TextUtils.isEmpty(mLatitude)
+                    && TextUtils.isEmpty(mPos) && TextUtils.isEmpty(mCity);
+        }
+    }
+
 }
